Adding or deleting a search keyword always re-encodes the whole search history and saves it again, even when the result equals what is already stored. Repeating the latest search or deleting an unknown keyword should cost no more than reading the history, and real changes should avoid duplicate work. The order, the limit of eight and the history that callers read back must stay the same.

Both addSearchHistory and deleteSearchHistory decode the stored JSON, look for the keyword, and then unconditionally encode the list and call apply. Each call builds two Gson objects, one for fromJson and one for toJson, and constructing a Gson sets up its type adapter factories every time. The search is also done twice on a match: the loop finds position i, and list.remove(list[i]) then scans from the start again for an equal element. These methods probably run on the main thread as part of each search, so the waste falls where it is felt most.

Two cases need no save at all. If the stored history is ["a","b","c"] and "a" is added, the present lines remove "a", insert it at the front, encode ["a","b","c"] and hand the identical string to putString. If "x" is deleted from ["a","b"], the loop finds nothing and ["a","b"] is encoded and applied again. SharedPreferences probably avoids rewriting the file when the value is equal, but by then the encoding, the editor and the queued work have already been paid for. With the new lines, indexOf gives 0 in the first case and -1 in the second, and both methods return straight after decoding.

When something does change, I use the position from indexOf with removeAt, so the list is scanned once, and one local Gson serves both directions. Adding "c" to ["a","b","c"] still stores ["c","a","b"], and adding "i" to eight entries "a" to "h" still drops "h". I considered comparing the encoded string with jsonStr before saving, but that would still pay for the encoding. A Gson held in a property would save the remaining construction as well, but it adds state to the class for a smaller gain, so I keep it local to each call.

The early return in addSearchHistory needs care with the cap. If a stored array somehow held nine entries with the keyword in front, the present code would trim it to eight, so I return early only when the size is at most 8. An index of 0 with a longer list therefore still goes through removeAt and the trimming. Deleting when the key is absent is slightly different in storage: today this saves "[]", whereas the new code leaves the key absent. The default passed to getString is "[]", so a read with that default decodes to the same empty list. The class comment says that each history method writes the array back, so it has to mention the exception.

Callers obtain this class through localMiscRepository(), which returns LocalMiscRepositoryImpl.instance, and neither that nor the method signatures change. A test should pin down the stored order after adding a new keyword, a keyword from the middle and the one already in front, as well as the drop of the ninth entry. It should also check that deleting an unknown keyword leaves the history equal, and that neither no-op case opens an editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps miscellaneous client data in the private "app_misc" SharedPreferences file, also offered
  * as a lazily created shared instance. It holds a Gson-encoded share-URL object and a search
- * history stored as a JSON array of strings. Each history method reads the whole array, changes it
- * in memory and writes it back with apply. addSearchHistory keeps the list newest-first, capped at
+ * history stored as a JSON array of strings. Adding or deleting a keyword reads the whole array,
+ * changes it in memory and writes it back with apply, unless the stored array would stay the same.
+ * addSearchHistory keeps the list newest-first, capped at
  * eight, with no repeated keyword.
  */
 package com.pelvovel.repository.repository.local.impl
@@ -47,18 +48,21 @@
             Context.MODE_PRIVATE
         )
         val jsonStr = sp.getString(SEARCH_HISTORY, "[]")
+        val gson = Gson()
         // Gson fills a raw ArrayList; the cast holds because this key only ever receives JSON
         // arrays of strings.
-        val list = (Gson().fromJson(jsonStr, ArrayList::class.java) as ArrayList<String>)
+        val list = (gson.fromJson(jsonStr, ArrayList::class.java) as ArrayList<String>)
 
         // Only the first match is removed. Adding never creates duplicates, so one match is the
-        // most there can be, and breaking at once stops the loop from indexing past the shrunk
-        // list.
-        for (i in 0 until list.size){
-            if(list[i]==keyWord){
-                list.remove(list[i])
-                break
-            }
+        // most there can be.
+        val index = list.indexOf(keyWord)
+        // A keyword already in front leaves the stored array as it is, so encoding and saving it
+        // again would be wasted work.
+        if(index==0 && list.size<=8) {
+            return
+        }
+        if(index>=0) {
+            list.removeAt(index)
         }
 
         // Example: stored [a..h] (eight), adding i gives [i,a..h], nine entries, so h at index 8
@@ -67,7 +71,7 @@
         if(list.size>8) {
             list.removeAt(8)
         }
-        sp.edit().putString(SEARCH_HISTORY, Gson().toJson(list)).apply()
+        sp.edit().putString(SEARCH_HISTORY, gson.toJson(list)).apply()
     }
 
     override fun deleteSearchHistory(keyWord: String) {
@@ -76,14 +80,15 @@
             Context.MODE_PRIVATE
         )
         val jsonStr = sp.getString(SEARCH_HISTORY, "[]")
-        val list = (Gson().fromJson(jsonStr, ArrayList::class.java) as ArrayList<String>)
-        for (i in 0 until list.size){
-            if(list[i]==keyWord){
-                list.remove(list[i])
-                break
-            }
+        val gson = Gson()
+        val list = (gson.fromJson(jsonStr, ArrayList::class.java) as ArrayList<String>)
+        val index = list.indexOf(keyWord)
+        // An unknown keyword changes nothing, so there is nothing to save.
+        if(index<0) {
+            return
         }
-        sp.edit().putString(SEARCH_HISTORY, Gson().toJson(list)).apply()
+        list.removeAt(index)
+        sp.edit().putString(SEARCH_HISTORY, gson.toJson(list)).apply()
     }
 
     override fun clearSearchHistory() {
